The save/resume runner only checks one round trip. "first" wins a cup match and quits during the next one, and "second" reopens everything, but no run proves that a resumed cup can go on. Nothing checks that a match won after resuming is saved again. Any mode other than "first" also quietly runs as "second", so a misspelt mode passes unnoticed. I want a third mode that resumes the cup, wins its next match, prints the cup and win count, and quits mid-match the way "first" does. Unknown modes should fail.

Today `play` is one long method that takes a single boolean. `main` passes it `"first".equals(args[0])`. That boolean decides at each screen whether the run changes something or only reads it back: the speed units in the options, the exhibition choice, the new career's name and colour, and the cup. In the cup it also decides whether a match is played, and whether the program is left through the pause menu's quit entry during the following match. Since the mode becomes a boolean straight away, any argument other than "first" behaves exactly like "second". A typo in the driving test would yield a read-only run that prints plausible values and exits 0.

The real gap is coverage of the cup. The first run saves a cup with one win, and the second run opens it and prints `currentRound`, `maxCol` and the rest at state 57. Reading a saved cup back is only half of resuming, though. The part a player depends on is that the resumed cup keeps going: the next match can be played, and its result is written over the record the earlier run left. None of the existing modes reaches that. After `show("cup", ...)` the second run simply returns, and `main` calls `System.exit(0)`.

So I want a third mode. It walks the same screens as "second", reading options, exhibition settings and career back without changing them. In the cup it then wins the next match, prints the cup fields and the win counter again under a new group name, and leaves the match after that through the pause menu, just as "first" does. A later "second" run then sees a cup that has been saved by two different processes, with two wins in `Effects.getSetting(0)`.

The boolean cannot carry three modes, so `play` takes the mode string itself. It derives `first` and `third` from the string and throws an `IllegalArgumentException` for anything that is not "first", "second" or "third". That exception lands in the existing `catch (Throwable t)` in `main`, which prints the trace and exits with 1. This is the file's own way of failing, so unknown modes get the same treatment as a state that never arrives. `main` keeps indexing `args[0]` as before, so a missing argument behaves as it does now.

I considered threading a second boolean through the single long method. The body already branches on `first` in five places, and adding `third` tests beside them would make the flow hard to follow. The method also reads best as a walk through screens, each after the boot starting with a `Host.menuTo` and each before the cup ending back at state 6, and the blank lines already mark those boundaries. I split `play` into `boot`, `options`, `exhibition`, `career` and `cup`. Each boundary becomes a method end and a new header at the same indentation, so the bodies stay line for line as they are. `play` validates the mode and calls them in the present order, which keeps the printed lines for "first" and "second" in the same sequence.

Only `cup` needs to know about the third mode. In the options, exhibition and career screens the third mode must not change anything, so those methods take just `first`, and the third run goes down the same read-only branches as the second. In the career that means pressing FIRE for Continue; in the cup it means pressing FIRE once and waiting for state 57. Because the third mode wins another match, every later run must see a cup that continues. Changing the options or the exhibition again would only muddle what a later "second" is supposed to confirm.

The pause-menu exit is currently inline under `if (first)`. The third mode needs exactly the same sequence: start the next match, press LEFT_SOFT until state 42 (up to 10 times), wait for it, move to menu item 117, confirm, and wait until `GameCanvas.running` turns false. I move it into its own method, `quitInMatch`, with the comment that explained it now on that method. `cup` calls it when `first || third`. That way the two modes cannot drift apart in how they leave a match.

In the third mode, the win itself uses `Host.playMatch("#1981")` at state 57, the same call the first run makes from that state. In the first run, `show` reads the cup fields directly after `playMatch` returns, and `startMatch` follows without any wait. So `playMatch` probably starts from and returns to the cup screen. I follow that pattern: play, print `next.matchesWon` from `Effects.getSetting(0)`, then show the cup fields under the group "next". Keeping the "cup" group for the values read on arrival lets the driving test compare "cup" across all runs. The "next" lines show only what changed in this process.

The field list for the cup screen is now needed twice, so it becomes a `CUP_FIELDS` array on the class. Since `show` takes `String...`, passing the array prints exactly the six names it prints today, in the same order. "first" and "second" therefore produce the same `cup.` lines as before.

The class comment says what "first" and "second" do. I extend it to describe "third" and to note that other modes fail. The old claim that each mode is one of two is no longer true, and the comment is the only documentation of the argument.

Here is an example. With the argument "second", the run used to print the boot, options, exhibition, career and cup lines, then `path=`, and exit 0. After the split it prints the same lines in the same order, because the calls follow the old sequence and `show("cup", CUP_FIELDS)` expands to the same names. With the argument "Second", the old code computed `first` as false and ran the read-only path, exiting 0. Now `play` throws before `Host.start` is reached, and the run prints a stack trace mentioning the unknown mode and exits 1.

With "third" after a "first" and a "second", the run prints the same lines as "second" up to and including the cup group. It then adds `next.matchesWon=` followed by the win counter after the new win, and the six `next.` fields. The program ends inside the following match rather than on the cup screen, so `main` still prints `path=` and exits 0 once `GameCanvas.running` is false. A "second" started afterwards should print a `boot.matchesWon` one higher than the third run's own boot line, and `cup.` fields equal to that run's `next.` fields. That pair of equalities is what the driving test should pin down once it starts the extra mode.

Edge cases are mostly timing and state. If the third run is started without an earlier "first", the cup entry path in the else branch waits for state 57 and times out through `Host.waitForState`, failing with exit 1. That is the right result for a misordered sequence. If the saved cup has already been won outright, `playMatch` or the pause loop will probably not find the states it expects and fail the same way. The loop that presses LEFT_SOFT up to 10 times before waiting for state 42 is unchanged, so the third mode gets the same tolerance as the first.

Nothing outside this file changes for the existing modes. The driving test still passes "first" and "second" as the mode and gets the same output. Adding the third mode to its sequence and comparing the new groups is a separate step for that test.

@@ -4,12 +4,18 @@
  * One start of the program for SaveResumeTest, in a JVM of its own, with MicroEmulator's file
  * record store under user.home. "first" changes an option and the exhibition settings, creates a career and saves
  * it, wins a cup's first match and quits the program in the next; "second" opens each of them
- * again. Each prints the values a player sees as name=value lines.
+ * again; "third" opens them as "second" does, then wins the cup's next match and quits the
+ * program in the one after it, so that a later "second" sees both wins. Each prints the values a
+ * player sees as name=value lines, and any other mode fails.
  */
 public class SaveResumeRun {
+    private static final String[] CUP_FIELDS = {
+        "currentRound", "maxCol", "cardIds", "cardRanks", "gridFlags", "lastDirection"
+    };
+
     public static void main(String[] args) {
         try {
-            play("first".equals(args[0]));
+            play(args[0]);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             System.out.flush();
@@ -20,7 +26,20 @@
         System.exit(0);
     }
 
-    private static void play(boolean first) throws Exception {
+    private static void play(String mode) throws Exception {
+        boolean first = "first".equals(mode);
+        boolean third = "third".equals(mode);
+        if (!first && !third && !"second".equals(mode)) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        boot();
+        options(first);
+        exhibition(first);
+        career(first);
+        cup(first, third);
+    }
+
+    private static void boot() throws Exception {
         Host.start("file");
         Host.waitForState(2, 20000);
         Host.press(Host.RIGHT_SOFT);
@@ -29,7 +48,9 @@
         Host.waitForState(6, 5000);
         show("boot", "poolCount");
         System.out.println("boot.matchesWon=" + Effects.getSetting(0));
+    }
 
+    private static void options(boolean first) throws Exception {
         Host.menuTo(11); // options
         Host.press(Host.FIRE);
         Host.waitForState(8, 5000);
@@ -40,7 +61,9 @@
         show("options", "flagsArr");
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(6, 5000);
+    }
 
+    private static void exhibition(boolean first) throws Exception {
         Host.menuTo(5); // exhibition settings
         Host.press(Host.FIRE);
         Host.waitForState(51, 5000);
@@ -54,7 +77,9 @@
         show("exhibition", "choiceArr");
         Host.press(Host.RIGHT_SOFT);
         Host.waitForState(6, 5000);
+    }
 
+    private static void career(boolean first) throws Exception {
         Host.menuTo(7); // career
         Host.press(Host.FIRE);
         Host.waitForState(20, 5000);
@@ -81,7 +106,9 @@
         }
         Host.press(Host.FIRE); // save and quit
         Host.waitForState(6, 30000);
+    }
 
+    private static void cup(boolean first, boolean third) throws Exception {
         Host.menuTo(6); // cup
         Host.press(Host.FIRE);
         Host.waitForState(53, 5000);
@@ -96,23 +123,36 @@
         } else {
             Host.waitForState(57, 10000);
         }
-        show("cup", "currentRound", "maxCol", "cardIds", "cardRanks", "gridFlags", "lastDirection");
-        if (first) {
-            // The next match, left through the pause menu's "quit the game" (117).
-            Host.startMatch();
-            for (int i = 0; i < 10 && Host.state() != 42; i++) {
-                Host.press(Host.LEFT_SOFT);
+        show("cup", CUP_FIELDS);
+        if (third) {
+            // The resumed cup's next match, won like the first one.
+            Host.playMatch("#1981");
+            System.out.println("next.matchesWon=" + Effects.getSetting(0));
+            show("next", CUP_FIELDS);
+        }
+        if (first || third) {
+            quitInMatch();
+        }
+    }
+
+    /**
+     * Starts the cup's next match and leaves it through the pause menu's "quit the game" (117),
+     * then waits until the game stops running.
+     */
+    private static void quitInMatch() throws Exception {
+        Host.startMatch();
+        for (int i = 0; i < 10 && Host.state() != 42; i++) {
+            Host.press(Host.LEFT_SOFT);
+        }
+        Host.waitForState(42, 2000);
+        Host.menuTo(117);
+        Host.press(Host.FIRE);
+        Host.press(Host.LEFT_SOFT);
+        Host.waitFor("the end", new Host.Condition() {
+            public boolean holds() {
+                return !GameCanvas.running;
             }
-            Host.waitForState(42, 2000);
-            Host.menuTo(117);
-            Host.press(Host.FIRE);
-            Host.press(Host.LEFT_SOFT);
-            Host.waitFor("the end", new Host.Condition() {
-                public boolean holds() {
-                    return !GameCanvas.running;
-                }
-            }, 5000);
-        }
+        }, 5000);
     }
 
     private static void show(String group, String... names) throws Exception {
